The drop chance box accepts values above 100, such as "150" or "100.5". It shows them as typed, but the server receives 100%, so the panel disagrees with what is saved. The box should refuse any value over 100 so the text always matches the chance sent.

Today the chance box's filter only checks the shape of the text: up to three whole digits and up to two decimals. Any value from 0 to 999.99 passes. The responder, sendChance, then multiplies by 10, rounds, and clamps to 1000 permille. Typing "150" leaves "150" in the box, while the id sent carries 1000, which means 100%. Typing "100.5" gives 1005, which is also clamped to 1000. The user sees a number the server never stores. Nothing on screen says the value was capped.

I want the filter to do this job, because the filter is what decides whether an edit reaches the box at all. A rejected keystroke leaves the previous text in place, so "15" stays "15" when a third digit would push it past 100. The other option is to rewrite the text to "100" inside the responder. That would change the box under the cursor while the player is typing, and it would fire the responder again. I keep the clamp in sendChance as a backstop, so its documented behaviour stays true.

The new check must still let partial entries through, as the current comment promises. The empty string passes and sends 0, as before. "." cannot be parsed by Float.parseFloat, so the check lets it through and sendChance still sends nothing for it. "5." and ".5" parse normally and are compared against 100. "100", "100.0" and "100." are allowed, and "100.01" is not. The pattern is unchanged, so the digit and decimal limits stay the same.

The seeded value does not go through this filter, because m_94144_ is called before m_94153_ sets it. trimFloat of chance * 100 gives at most "100" for a fraction up to 1.0, so normal menus still fill the box with text the filter allows. A menu holding a chance above 1 would still seed the box with a value above 100, and a test should pin that down. Tests should also cover "150" and "100.01" being refused, and "100", "", "." and "12.5" being accepted. The Clear button sets "100", which still passes.

@@ -78,9 +78,9 @@
             ch.m_94199_(6);
             // The menu holds chance as a fraction, so 0.125 shows as 12.5 and 1.0 as 100.
             ch.m_94144_(trimFloat(f_97732_.chance[i] * 100f));
-            // Rejects any edit with more than three whole digits or two decimals; partial text
-            // such as "." or "" still passes and is left to sendChance.
-            ch.m_94153_(s -> s.matches("\\d{0,3}(\\.\\d{0,2})?"));
+            // Rejects any edit with more than three whole digits or two decimals, or one that reads
+            // above 100; partial text such as "." or "" still passes and is left to sendChance.
+            ch.m_94153_(LootEditorScreen::isPercentText);
             ch.m_94151_(s -> sendChance(slot, s));
             chanceBox[i] = ch;
             m_142416_(ch);
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Chance text the box may hold: at most three whole digits and two decimals, and no value above
+     * 100. Text that Float.parseFloat rejects, such as ".", is let through as a partial entry.
+     */
+    private static boolean isPercentText(String s) {
+        if (!s.matches("\\d{0,3}(\\.\\d{0,2})?")) {
+            return false;
+        }
+        try {
+            return s.isEmpty() || Float.parseFloat(s) <= 100f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * "12.5" gives 125, "" gives 0, and "999.99" rounds to 10000 and is clamped to 1000; text such
      * as "." that Float.parseFloat rejects sends nothing.
      */
